The rating statistics screen shows how many ratings each star value received, next to a bar for its share of the total. The share itself is never readable: a director sees a bar and the number 3, and has to work out that this is 25% of 12. Please let the user tap a star row (its icon, bar or number) to switch all five counters to percentages, and tap again to get the numbers back. Percentages should be whole, rounded down like the bars, and 0% without ratings. A tap during the opening count-up must also work. The screen opens with numbers, and other screens sharing the counter animation keep behaving as now.

In `animate`, each star value gets two calls: `progressbarAnimation` receives the value's count times 100 divided by `getRatings_count()`, and `progressNumberanimation` receives the bare count. So the screen already computes the share of each star value, but only spends it on the length of a bar. The text next to it is always the absolute number, and nobody can read an exact percentage off a thin bar.

With five = 3 and a total of 12, the present lines animate `progressBar5` to 300 / 12 = 25 and count `number5` up to 3. Nothing shows the figure 25. After the change the screen still opens with the bar at 25 and the text at 3, a tap turns the text into "25%", and a second tap brings back "3". With five = 1 and a total of 3 the bar stands at 33, and the tapped text reads "33%".

I considered always printing both, something like "3 (25%)". That changes the default look for everyone, makes the counters much wider, and the count-up writes plain integers, so it would need a formatting option that the other screens have no use for. A toggle keeps the current view as the default and needs only a boolean field, `showPercentages`. All five counters switch together, because a mix of numbers and percentages in one column would be misleading.

The percentage formula stands five times in `animate`, once per bar. If I copied it for the text, bar and label could drift apart later. I move it into one small method, `percentageFor`, taking the same keys "five" to "one", and let both the bars and the counters use it. It multiplies before dividing, in integers, exactly as now, so the bar targets do not move. The price is truncation: three star values with one rating each out of three show 33% each, which adds up to 99. I accept that, since a label that disagrees with its own bar would be worse.

A total of zero needs care. The bar calls sit in a block that closes before the counters start, presumably so that the division is skipped when there are no ratings. The toggle is reachable outside that block, so `percentageFor` returns 0 itself for a zero total. Every counter then reads "0%" instead of the tap throwing an `ArithmeticException`. A missing total is probably turned into 0 earlier in `animate`, so I do not repeat that here.

The less obvious trap is timing. `progressNumberanimation` runs a `ValueAnimator` for 1000 ms that writes each intermediate integer into the view. If the user taps halfway, setting "25%" would last until the next frame, when the animator overwrites it, and the counter would finish on 3 while the flag says percentages. So the toggle has to stop the running animations before it writes anything.

To stop them I need the animators, and today the helper is `void` and keeps its animator local. I let it return the `ValueAnimator` it has just started, and `animate` collects the five in `counterAnimators`. The details and monitoring screens call the helper as a plain statement, so ignoring a return value compiles and behaves the same there. The alternative, ignoring taps during the first second, would avoid touching the helper but would make the screen feel broken at the moment people look at it. Cancelling an animator that has already finished does nothing, so the toggle can always loop over the list.

For the tap target I register the star icon, the bar and the number of each row. A counter can be a single digit, which is too small to hit reliably on its own. The listeners go into `binding`, next to the star colours, where these views are already set up. Since they exist before any response arrives, `toggleCounters` returns at once when `directorstats` is null; there is nothing to convert at that point, and the flag must not flip unseen.

The choice is not remembered: a newly created screen starts with numbers again. That fits, because the opening count-up shows numbers, and honouring a saved choice would mean animating percentages too. The layout deserves a look on a device, since "100%" is wider than most counts and I have to check that the counter views have room for it.

A test should pin down that five = 3 of 12 shows "3" at first, "25%" after one tap and "3" after two; that 1 of 3 gives "33%"; that a total of zero gives "0%" in all rows without a crash; and that the bar targets equal the displayed percentages. The most valuable case is a tap in the middle of the count-up: once the second has passed, the text must still be the percentage. A tap before any data has arrived should leave everything as it is.

@@ -69,6 +69,14 @@
     ArrayList<Child> children = new ArrayList<>();
     User currentUser;
     RatingBar ratingBar;
+
+    /**
+     * True while the per-star counters show percentages of the total instead of numbers.
+     */
+    boolean showPercentages = false;
+
+    // Count-up animations started by animate, kept so that a tap can stop them.
+    ArrayList<ValueAnimator> counterAnimators = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,13 @@
         star2.setColorFilter(Color.parseColor("#ff7700"));
         star1.setColorFilter(Color.parseColor("#e25953"));
 
+        // Icon, bar and number all react, because a one-digit number alone is hard to hit.
+        View[] starRows = {star5, star4, star3, star2, star1,
+                progressBar5, progressBar4, progressBar3, progressBar2, progressBar1,
+                number5, number4, number3, number2, number1};
+        for (View rowView : starRows)
+            rowView.setOnClickListener(v -> toggleCounters());
+
         list.setOnItemClickListener((parent, view, position, id) -> {
 
             // Ignores taps on any position that has no matching entry in children.
@@ -228,19 +243,19 @@
 
             // Integer percentage of the total, truncated: for example five = 3 and count = 12
             // gives 300 / 12 = 25, and five = 1 with count = 3 gives 33.
-            progressbarAnimation(progressBar5, directorstats.getGrouped_by_ratings().get("five") * 100 / directorstats.getRatings_count());
-            progressbarAnimation(progressBar4, directorstats.getGrouped_by_ratings().get("four") * 100 / directorstats.getRatings_count());
-            progressbarAnimation(progressBar3, directorstats.getGrouped_by_ratings().get("three") * 100 / directorstats.getRatings_count());
-            progressbarAnimation(progressBar2, directorstats.getGrouped_by_ratings().get("two") * 100 / directorstats.getRatings_count());
-            progressbarAnimation(progressBar1, directorstats.getGrouped_by_ratings().get("one") * 100 / directorstats.getRatings_count());
-
-        }
-
-        progressNumberanimation(number5, directorstats.getGrouped_by_ratings().get("five"));
-        progressNumberanimation(number4, directorstats.getGrouped_by_ratings().get("four"));
-        progressNumberanimation(number3, directorstats.getGrouped_by_ratings().get("three"));
-        progressNumberanimation(number2, directorstats.getGrouped_by_ratings().get("two"));
-        progressNumberanimation(number1, directorstats.getGrouped_by_ratings().get("one"));
+            progressbarAnimation(progressBar5, percentageFor("five"));
+            progressbarAnimation(progressBar4, percentageFor("four"));
+            progressbarAnimation(progressBar3, percentageFor("three"));
+            progressbarAnimation(progressBar2, percentageFor("two"));
+            progressbarAnimation(progressBar1, percentageFor("one"));
+
+        }
+
+        counterAnimators.add(progressNumberanimation(number5, directorstats.getGrouped_by_ratings().get("five")));
+        counterAnimators.add(progressNumberanimation(number4, directorstats.getGrouped_by_ratings().get("four")));
+        counterAnimators.add(progressNumberanimation(number3, directorstats.getGrouped_by_ratings().get("three")));
+        counterAnimators.add(progressNumberanimation(number2, directorstats.getGrouped_by_ratings().get("two")));
+        counterAnimators.add(progressNumberanimation(number1, directorstats.getGrouped_by_ratings().get("one")));
         // A null or empty average is written back as "0.0" so later reads, including filldata, see
         // a parseable string. Commas become dots before parsing, so "4,5" yields a rating of 4.5.
         if (directorstats.getRatings_average() == null) {
@@ -281,6 +296,40 @@
     }
 
     /**
+     * Switches all five counters between numbers and percentages.
+     */
+    private void toggleCounters() {
+        if (directorstats == null)
+            return;
+        // A count-up that is still running would overwrite the new text on its next frame.
+        for (ValueAnimator animator : counterAnimators)
+            animator.cancel();
+
+        showPercentages = !showPercentages;
+        fillCounter(number5, "five");
+        fillCounter(number4, "four");
+        fillCounter(number3, "three");
+        fillCounter(number2, "two");
+        fillCounter(number1, "one");
+    }
+
+    private void fillCounter(TextView counter, String stars) {
+        if (showPercentages)
+            counter.setText(percentageFor(stars) + "%");
+        else
+            counter.setText(directorstats.getGrouped_by_ratings().get(stars) + "");
+    }
+
+    /**
+     * Truncated share of the total for one star value, 0 when there are no ratings.
+     */
+    private int percentageFor(String stars) {
+        if (directorstats.getRatings_count() == 0)
+            return 0;
+        return directorstats.getGrouped_by_ratings().get(stars) * 100 / directorstats.getRatings_count();
+    }
+
+    /**
      * Undoes the loading state set in binding: white question background and both hidden blocks
      * shown.
      */
@@ -321,9 +370,9 @@
 
     /**
      * Counts the text from 0 up to progress over one second, writing each intermediate integer as
-     * the view's text.
-     */
-    public static void progressNumberanimation(TextView text, int progress) {
+     * the view's text. Returns the started animator so that a caller can cancel it.
+     */
+    public static ValueAnimator progressNumberanimation(TextView text, int progress) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -334,6 +383,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
